Ad show counts can come out too low. The interstitial count and the inter-reward count are each raised and saved from background coroutines that can overlap, so two shows close together may be counted as one. A slower save can also put an older count back into storage, and the next launch then starts from it. The show milestones depend on these counts. Every show should count exactly once, the saved count should never fall behind, and each show should be judged by its own number. Stored keys and the way callers report shows must stay the same.

Both adShow and interShow start a coroutine with GlobalScope.launch and do all their counting inside it. No dispatcher is passed, so the coroutines run on the default dispatcher, which has several threads. Two calls that arrive close together can therefore execute their bodies in parallel. The state they touch, interRewardShowCount and interShowCount, consists of plain var properties on a singleton object, with no lock, no atomic type and no @Volatile.

The first fault is the increment. interShowCount++ is a read, an addition and a write. Suppose the count is 4 and two shows overlap. Both coroutines read 4, both store 5, both log 5 and both save 5 under "inter_ad_show_count". Two ads were shown and one was counted. The loss is permanent, because the field is loaded from SharedPrefs only once per process and nothing else corrects it. adShow has the same sequence for "inter_reward_ad_show_count".

The second fault is the save, and it occurs even when the increments do not collide. Say the count is 9. Coroutine A raises it to 10 and reads 10 as the argument for putInt, but is paused before the call happens. Coroutine B raises the count to 11 and saves 11. Then A resumes and saves 10. Memory holds 11 while storage holds 10. If the process ends before another show, the next launch loads 10 and one show is lost.

The third fault is quieter. Each coroutine reads the shared field again every time it needs the count, so the number can change between the increment, the log call and whatever follows. With a count of 9 and two overlapping shows, both may log 11 and the number 10 never appears. The comment in adShow says that the show that brings the count to 5 is the one that can fire the 5-show event. That only holds if a show keeps the number it produced.

So I need two things: the increment and the save must form one indivisible step, and each coroutine must work from the value that step returned. I put the step into two small private functions, nextInterRewardShowCount and nextInterShowCount. Each one raises its total, saves it and returns it inside synchronized(showCountLock). With the count at 4 and two overlapping shows, one coroutine now gets 5 and the other gets 6, and storage ends at 6 whichever goes first. In the second example A saves 10 before B can raise the total to 11, so 11 is always written last.

An AtomicInteger looks like the lighter choice, but it only repairs the increment. A could still obtain 10, B could obtain 11 and save it, and A could then overwrite it with 10. Marking the fields @Volatile would not even make the increment safe. Moving the increment out of the coroutine onto the calling thread would work only if every call came from the same thread, and nothing in these functions enforces that. It would also put the preference write on the caller's thread, which the present code avoids.

Blocking inside a coroutine deserves a second look. The critical section contains one addition and one putInt call and has no suspension point, so a plain synchronized block is safe there and a coroutine Mutex would add nothing. One lock for both totals is enough, since it is held very briefly and shows are rare events. The totals stay separate: each function touches only its own field and its own key. I assume that putInt applies writes in the order in which it is called, which is probably true of a preferences wrapper but still has to be checked.

I rename the shared fields to interShowTotal and interRewardShowTotal, and give each coroutine a local val under the old name. The threshold checks further down should then resolve to the local value without being touched, and no code can pick up the shared total by accident. Both fields are private, so the rename cannot reach another file. The log call now comes after the save instead of before it, with the same tag and label. The comments that describe the increment and the shared state need to follow, including the one at the top of the file.

Callers see no difference in the API. AdPlacement calls adShow and InterstitialAd calls interShow, both without arguments, and both functions still return as soon as the coroutine is launched. The preference keys and the default of 0 are unchanged, so existing installs continue from their saved value. Shows that were already lost cannot be recovered, and a process killed before its coroutine runs still loses that show.

A test should record the saved count, fire a few hundred adShow calls from several threads, wait for the coroutines to finish, and check that the saved count has grown by exactly that number. The logged counts should be all distinct, with no gaps. The same test belongs to interShow, together with a mixed run that shows that neither count changes the other. Comparing against the starting value matters, because the object keeps its totals for the whole process.

@@ -6,7 +6,8 @@
  * the day count is under 5 and to reportLowLtv when it is under 3; reportLtv then picks one of
  * three country-tier methods. adShow and interShow each raise their own counter, write it to
  * SharedPrefs and report count thresholds limited to the first 7 and 30 days. The two counters and
- * the country code are object-wide state shared by every call.
+ * the country code are object-wide state shared by every call; the counters are raised and saved
+ * under one lock, and each show works with the number it was given there.
  */
 package ads3
 
@@ -131,13 +132,21 @@
     private const val CURRENCY = "USD"
 
     // 插屏广告展示计数
-    private var interShowCount = SharedPrefs.getInt("inter_ad_show_count", 0)  // 插屏广告总展示次数
+    /**
+     * Guards interShowTotal and interRewardShowTotal together with their SharedPrefs writes, since
+     * the coroutines started by adShow and interShow can run in parallel.
+     */
+    private val showCountLock = Any()
+    /**
+     * Read and written only in nextInterShowCount, under showCountLock.
+     */
+    private var interShowTotal = SharedPrefs.getInt("inter_ad_show_count", 0)  // 插屏广告总展示次数
     /**
      * Loaded from SharedPrefs once, when the object is first used, with 0 when the key is absent;
-     * adShow increments it and writes it back under the same key, so the count carries over
-     * between launches. This file never resets it.
-     */
-    private var interRewardShowCount = SharedPrefs.getInt("inter_reward_ad_show_count", 0) // 激励广告展示次数
+     * nextInterRewardShowCount increments it and writes it back under the same key, so the count
+     * carries over between launches. This file never resets it.
+     */
+    private var interRewardShowTotal = SharedPrefs.getInt("inter_reward_ad_show_count", 0) // 激励广告展示次数
     /**
      * Upper-cased so that contains() in isInTargetCountries can match the upper-case codes in
      * targetCountriesLazy; isUsCountry compares ignoring case either way. getCountryCode reads it
@@ -563,19 +572,29 @@
 
 
     /**
+     * Counts one more show for adShow and returns its number. The write stays inside the lock so
+     * that a slower coroutine cannot save an older count over a newer one.
+     */
+    private fun nextInterRewardShowCount(): Int {
+        synchronized(showCountLock) {
+            interRewardShowTotal++
+            // 每次累加都要更新持久化
+            SharedPrefs.putInt("inter_reward_ad_show_count", interRewardShowTotal)
+            return interRewardShowTotal
+        }
+    }
+
+    /**
      * 每次广告展示时调用 - 累加计数并按天数上报事件
      */
     fun adShow() {
         // The increment, the write and the checks run on a GlobalScope coroutine, so adShow
         // returns right away and the event reports come later.
         GlobalScope.launch {
-            // The counter is increased before the threshold checks, so the show that brings the
-            // count to 5 is the one that can fire the 5-show event.
-            interRewardShowCount++
+            // This show's own number, taken before the threshold checks, so the show that brings
+            // the count to 5 is the one that can fire the 5-show event.
+            val interRewardShowCount = nextInterRewardShowCount()
             AppLogger.info(TAG, "grt_inter_reward", interRewardShowCount)
-
-            // 每次累加都要更新持久化
-            SharedPrefs.putInt("inter_reward_ad_show_count", interRewardShowCount)
 
             // Read on every show, so the 7- and 30-day windows follow the current day count rather
             // than the one at startup.
@@ -634,18 +653,28 @@
     }
 
     /**
+     * Same as nextInterRewardShowCount, for the shows counted by interShow.
+     */
+    private fun nextInterShowCount(): Int {
+        synchronized(showCountLock) {
+            interShowTotal++
+            // 每次累加都要更新持久化
+            SharedPrefs.putInt("inter_ad_show_count", interShowTotal)
+            return interShowTotal
+        }
+    }
+
+    /**
      * 每次插屏广告展示时调用 - 累加计数并按天数上报事件
      */
     fun interShow() {
-        // Mirrors adShow but updates interShowCount and its own SharedPrefs key; the two counters
+        // Mirrors adShow but updates interShowTotal and its own SharedPrefs key; the two counters
         // never affect each other.
         GlobalScope.launch {
             // The increment comes first, so the count checked below already includes this show.
-            interShowCount++
+            val interShowCount = nextInterShowCount()
             AppLogger.info(TAG, "grt_inter", interShowCount)
 
-            // 每次累加都要更新持久化
-            SharedPrefs.putInt("inter_ad_show_count", interShowCount)
             // Like adShow, takes a fresh day count on each show to decide which windows apply.
             val days = UserTimestamp.getDaysSinceFirstLaunch()
 
